Both generatePin methods of DesKvpVisa give up where the key could still be recovered. If the PVK, or the KWP in the second overload, is empty, they throw XKeyEmpty at once, while generatePvv and verifyPin reload an empty key first. A key synchronisation error also goes straight to the caller with no second attempt, so a routine key update can fail PIN generation.

PIN generation should reload empty keys, and after a sync error reload the keys and try once more. The output buffers must then hold only the second attempt's result. A repeated sync error must still reach callers as XPossibleKeySyncError. PVV generation and PIN verification keep their behaviour.

The four public operations here do not agree on what an empty key means. In generatePvv and verifyPin, an empty PVK is reloaded and only a key that is still empty leads to XKeyEmpty; the same is done for kwp. In both generatePin overloads, the isEmpty test is followed immediately by the throw. So the same key object, in the same state, can serve a verification and refuse a PIN generation.

The second gap is the sync error. The first overload says so in its own comment: it makes no retry, and the error propagates as the throws clause declares. The second overload has the same shape, a bare call to the provider with nothing around it. An error named XPossibleKeySyncError suggests that the local key may be stale, and reloading it is the obvious remedy. This class can call reload itself, so it makes little sense to leave that step to every caller.

For the empty case I want one rule written once. The reload, re-test and throw sequence already stands twice in each of generatePvv and verifyPin, once for the PVK and once for the KWP. Copying it into generatePin would add three more. I move it into a private reloadIfEmpty, with one form for this key and one taking a DesKwp, and let all four operations use it. Two forms rather than one on a common parent type, because I would otherwise have to assume how DesKwp is declared; the present code only shows that it has isEmpty, reload and getContents.

The order of checks stays as it is. The PVK is looked at before the KWP, and both before the index and the other parameters. For generatePvv and verifyPin this is a pure move: the same calls in the same order, and the same key name in XKeyEmpty. A null kwp still fails with a NullPointerException on the isEmpty call, now one frame deeper, so the comment in the second generatePin overload about in_kwp being used before its null check remains true and stays.

For the sync error I put a try around the provider call in each generatePin, reload in the catch, and call the provider once more. The first overload reloads only the PVK, since no other key is involved. The second reloads in_kwp and then the PVK, because the error does not say which of the two is out of step.

What should happen when the second attempt fails the same way needs a decision. One option is to turn the error into something like an invalid PIN block exception. That would be wrong here: PIN generation takes no PIN block as input, so such an exception would blame a thing the caller never supplied. The method signatures also already declare XPossibleKeySyncError. I therefore let the second one propagate untouched, and any caller that catches it today keeps working.

There is one more consequence, which is easy to miss. These methods return their results through StringBuffer arguments, and each attempt may generate a different PIN. If the provider has written anything into the buffers before failing, a second attempt that appends would leave two results run together. Whether the provider implementations ever do that still has to be checked; probably they write only after a successful reply. But the retry is what makes the question matter, so the retry should be safe either way.

So I note the contents of each output buffer before the first attempt and put them back before the second. I considered handing the provider fresh buffers and copying them over on success, but that changes what it sees: an implementation that clears or replaces existing content would no longer have that effect on the caller's buffer. Restoring the original contents leaves the first attempt exactly as it is today. Restoring by length alone is not enough either, because a provider that clears before writing could leave the buffer shorter than it was, and setLength would then pad it with null characters.

The buffer for the clear PIN needs care. The parameter check beside these calls is given the index, the PAN and out_pvv, but not out_pin_in_clear, so a null there reaches the provider today. I do not want the bookkeeping to introduce a new failure. String.valueOf accepts a null reference, and the restoring helper skips a null buffer, so a null argument still goes to the provider unchanged.

Take an empty PVK and the call generatePin with index 3 on the first overload. Under the present lines the outcome is XKeyEmpty, whatever a reload would have brought. Under the new lines reload runs first; if it fills the key, the parameters are checked and the provider is called, and if the key is still empty the same XKeyEmpty appears with the same key name. With index 7 and a key that reloads successfully, the caller now learns about the bad index instead of the empty key, which is the more useful message.

Now take a loaded but stale PVK, empty output buffers, and a provider that writes 4821 into out_pvv before raising the sync error. Today the caller receives XPossibleKeySyncError and a buffer holding 4821. With the new lines the buffer goes back to empty, the key is reloaded, and a second attempt that appends 7305 leaves 7305 rather than 48217305. If the second attempt raises the sync error too, that error reaches the caller, along with whatever that attempt wrote.

Callers will notice a few things. A call that used to fail quickly may now take a reload and a second trip to the provider. If the reload itself fails, its exception is what surfaces instead of XKeyEmpty or the sync error; the buffers are restored before the reload, so they are clean in that case. DesKvpVisaGroup calls all four operations with the arguments they take today, and no signature changes. If it has a recovery of its own around generatePin, that would probably just run less often, which is worth checking.

The Javadoc of both overloads should state the new contract, since a reader otherwise sees XPossibleKeySyncError in the throws list and reasonably assumes it comes from the first attempt. The comment claiming that no retry takes place has to go, as it becomes false.

Tests should pin this down with a stub provider and a key whose reload can be observed. An empty key that reloads generates a PIN, and one that stays empty throws XKeyEmpty after a single reload. One sync error followed by success gives exactly two provider calls and only the second result after any text already in the buffers. Two sync errors give two calls, never three, and XPossibleKeySyncError. The second overload should also show that both keys are reloaded, and a null out_pin_in_clear should reach the stub as null on both attempts. For generatePvv and verifyPin, the empty key cases should come out as they do now.

@@ -61,6 +61,9 @@
 	 * 
 	 * This method can be used to generate a PIN to send to the Cardholder via postal mail.
 	 * It will generate a PIN and produce the corresponding PVV.
+	 * <br/>An empty PVK is reloaded before use. On a key synchronisation error the PVK is 
+	 * reloaded and the generation is attempted once more; XPossibleKeySyncError is thrown only 
+	 * if the second attempt fails in the same way.
 	 * <br/>The specified PVK index must be a value between 0 and 6.
 	 * 
 	 * @param in_kvp_index
@@ -80,20 +83,34 @@
 	 */
 	public void generatePin(int in_kvp_index, String in_pan, StringBuffer out_pvv, StringBuffer out_pin_in_clear) throws XCrypto, XPossibleKeySyncError {
 		
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(this.getContents().getName()));
-		}
+		reloadIfEmpty();
 		// verify parameters
 		validateGeneratePinParameters(in_kvp_index, in_pan, out_pvv);
-		
-		// This overload makes no retry on a key sync error; it propagates to the caller, as the
-		// throws clause declares.
-		this.impl.generatePin(in_kvp_index, in_pan, out_pvv, out_pin_in_clear, this, getConnection());
+
+		// Remember what the output buffers hold, so that a retry starts from the same contents.
+		// out_pin_in_clear is not verified above and may be null, which String.valueOf accepts.
+		String pvv_before = out_pvv.toString();
+		String pin_before = String.valueOf(out_pin_in_clear);
+
+		try {
+			this.impl.generatePin(in_kvp_index, in_pan, out_pvv, out_pin_in_clear, this, getConnection());
+		}
+		//on failure, retry once to allow for key update scenarios
+		catch(XPossibleKeySyncError x){
+			restoreBuffer(out_pvv, pvv_before);
+			restoreBuffer(out_pin_in_clear, pin_before);
+			reload();
+			//if we get another XPossibleKeySyncError, it propagates to the caller
+			this.impl.generatePin(in_kvp_index, in_pan, out_pvv, out_pin_in_clear, this, getConnection());
+		}
 	}
 
 	/**
 	 * Generates a PIN.
 	 * <br/>This version of the method uses the specified <code>in_kwp</code> key-encrypting-key to protect the PIN.
+	 * <br/>An empty PVK or <code>in_kwp</code> is reloaded before use. On a key synchronisation 
+	 * error both keys are reloaded and the generation is attempted once more; 
+	 * XPossibleKeySyncError is thrown only if the second attempt fails in the same way.
 	 * 
 	 * @param in_kvp_index
 	 *            PVK Index (range 0-6).
@@ -116,14 +133,10 @@
 	public void generatePin(int in_kvp_index, String in_pan, DesKwp in_kwp, StringBuffer out_pvv, StringBuffer out_pin_in_clear, StringBuffer out_pin_block_under_kwp)
 	throws XCrypto, XPossibleKeySyncError {
 
-		if (this.isEmpty()) {
-			throw(new XKeyEmpty(this.getContents().getName()));
-		}
+		reloadIfEmpty();
 		// in_kwp is used before it is null-checked below, so a null value fails with a
 		// NullPointerException first.
-		if (in_kwp.isEmpty()) {
-			throw(new XKeyEmpty(in_kwp.getContents().getName()));
-		}
+		reloadIfEmpty(in_kwp);
 
 		// verify parameters
 		validateGeneratePinParameters(in_kvp_index, in_pan, out_pvv);
@@ -133,7 +146,26 @@
 		//verify out_pin_block_under_kwp
 		verifyParameterNotNull("generatePin", "out_pin_block_under_kwp", out_pin_block_under_kwp);
 
-		this.impl.generatePin(in_kvp_index, in_pan, in_kwp, out_pvv, out_pin_in_clear, out_pin_block_under_kwp, this, getConnection());	
+		// Remember what the output buffers hold, so that a retry starts from the same contents.
+		// out_pin_in_clear is not verified above and may be null, which String.valueOf accepts.
+		String pvv_before = out_pvv.toString();
+		String pin_before = String.valueOf(out_pin_in_clear);
+		String pin_block_before = out_pin_block_under_kwp.toString();
+
+		try {
+			this.impl.generatePin(in_kvp_index, in_pan, in_kwp, out_pvv, out_pin_in_clear, out_pin_block_under_kwp, this, getConnection());
+		}
+		//on failure, retry once to allow for key update scenarios
+		catch(XPossibleKeySyncError x){
+			restoreBuffer(out_pvv, pvv_before);
+			restoreBuffer(out_pin_in_clear, pin_before);
+			restoreBuffer(out_pin_block_under_kwp, pin_block_before);
+			//either key may be out of step, so reload both
+			in_kwp.reload();
+			reload();
+			//if we get another XPossibleKeySyncError, it propagates to the caller
+			this.impl.generatePin(in_kvp_index, in_pan, in_kwp, out_pvv, out_pin_in_clear, out_pin_block_under_kwp, this, getConnection());
+		}
 	}
 
 	//verify generatePin arguments
@@ -173,22 +205,8 @@
 	 */
 	public String generatePvv(int kvp_index, String pan, String encrypted_pin_block, DesKwp kwp) throws XCrypto { 
 
-		// An empty key gets one reload attempt before XKeyEmpty is thrown.
-		if (this.isEmpty()) {
-			// attempt to refresh key
-			reload();
-			if (this.isEmpty()) {
-				throw(new XKeyEmpty(getContents().getName()));
-			}
-		}
-		// verify kwp
-		if(kwp.isEmpty()) {
-			//attempt to refresh key
-			kwp.reload();
-			if(kwp.isEmpty()) {
-				throw(new XKeyEmpty(kwp.getContents().getName()));
-			}
-		}
+		reloadIfEmpty();
+		reloadIfEmpty(kwp);
 
 		// The index must be 0 to 6 inclusive; for example, 7 throws XInvalidKeyIndex.
 		verifyKvpIndex(kvp_index, "generate PVV");
@@ -244,21 +262,8 @@
 	 */	
 	public boolean verifyPin(int kvp_index, String pan, String pvv, String encrypted_pin_block, DesKwp kwp) throws XCrypto {
 
-		if (this.isEmpty()) {
-			// attempt to refresh key
-			reload();
-			if (this.isEmpty()) {
-				throw(new XKeyEmpty(getContents().getName()));
-			}
-		}
-		//verify kwp
-		if(kwp.isEmpty()) {
-			//attempt to refresh key
-			kwp.reload();
-			if(kwp.isEmpty()) {
-				throw(new XKeyEmpty(kwp.getContents().getName()));
-			}
-		}
+		reloadIfEmpty();
+		reloadIfEmpty(kwp);
 		verifyKvpIndex(kvp_index, "verify PIN");
 		verifyParameterNotNull("verifyPin", "pan", pan);
 		verifyParameterNotNull("verifyPin", "pvv", pvv);
@@ -297,6 +302,36 @@
 	//AUXILIARY
 	//*******************************
 	
+	//an empty PVK gets one reload attempt before XKeyEmpty is thrown
+	private void reloadIfEmpty() throws XCrypto {
+		if (this.isEmpty()) {
+			// attempt to refresh key
+			reload();
+			if (this.isEmpty()) {
+				throw(new XKeyEmpty(getContents().getName()));
+			}
+		}
+	}
+
+	//an empty KWP gets one reload attempt before XKeyEmpty is thrown
+	private void reloadIfEmpty(DesKwp kwp) throws XCrypto {
+		if(kwp.isEmpty()) {
+			//attempt to refresh key
+			kwp.reload();
+			if(kwp.isEmpty()) {
+				throw(new XKeyEmpty(kwp.getContents().getName()));
+			}
+		}
+	}
+
+	//put an output buffer back to its earlier contents; a null buffer is left alone
+	private void restoreBuffer(StringBuffer buffer, String contents) {
+		if(buffer != null) {
+			buffer.setLength(0);
+			buffer.append(contents);
+		}
+	}
+
 	//verify VISA KVP index range (0-6)
 	protected void verifyKvpIndex(int kvp_index, String operation) throws XCrypto {
 		// PVK indexes outside the inclusive range 0 to 6 are rejected; the bounds are also passed
